A religion can be looked up by name only when the caller supplies the whole stored name. Users who type part of a name need a case-insensitive search, sorted by name, that treats every typed character literally and returns all named religions for blank input.

The only name lookup here is Religiao.findByNome, which compares r.nome with :nome by equality. If the table holds "Católica", binding "Católica" finds it but binding "Cat" does not, because equality needs the whole value. A search box therefore has to know the stored spelling in advance or load everything through Religiao.findAll and filter in memory. I leave findByNome alone, since its callers probably rely on exact matching, and put the partial search beside it under its own name.

The new query lowers r.nome and compares it with a LIKE pattern, ordered by name. LIKE gives % and _ a special meaning, so raw user text cannot be bound directly. I build the pattern in a static method on the entity, so the escape character in the query and the code that applies it stay in one class. LOCATE in JPQL would avoid wildcards altogether, but a null term would then match nothing and every caller would have to trim and handle blanks itself. I pick ! as the escape character because a backslash is treated differently by different databases inside string literals.

With the new method, " Cat " becomes "%cat%", which matches the lowered "católica". The text "a_b" becomes "%a!_b%", so the underscore matches only an underscore. The ! has to be doubled before the other two replacements, otherwise the escapes they introduce would be escaped again. Null or blank text gives "%%", which matches every row with a name; rows whose nome is null stay out, unlike in findAll.

Lowering uses Locale.ROOT so that the server's default locale does not alter the pattern. The column side is lowered by the database, so accented capitals depend on its LOWER and deserve a test against the real one. Tests should also pin the patterns for null, blank, mixed case and each of the three escaped characters, and the order of the results. The class comment counts the queries, so it has to follow.

@@ -1,13 +1,15 @@
 /*
  * Maps the religiao table to a JPA entity that is also a JAXB root element. It holds an Integer
- * key, a name and the inverse side of the association from Pessoa. Three named JPQL queries fetch
- * all rows, the rows with a given id, or the rows with an exact name. Equality and hashing depend
+ * key, a name and the inverse side of the association from Pessoa. Four named JPQL queries fetch
+ * all rows, the rows with a given id, the rows with an exact name, or the rows whose name contains
+ * a given text, ignoring case. Equality and hashing depend
  * only on the key, so two instances with the same id match whatever their names or loaded people.
  */
 package pelvimex.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,7 +28,8 @@
 @NamedQueries({
     @NamedQuery(name = "Religiao.findAll", query = "SELECT r FROM Religiao r"),
     @NamedQuery(name = "Religiao.findByIdReligiao", query = "SELECT r FROM Religiao r WHERE r.idReligiao = :idReligiao"),
-    @NamedQuery(name = "Religiao.findByNome", query = "SELECT r FROM Religiao r WHERE r.nome = :nome")})
+    @NamedQuery(name = "Religiao.findByNome", query = "SELECT r FROM Religiao r WHERE r.nome = :nome"),
+    @NamedQuery(name = "Religiao.findByNomeContendo", query = "SELECT r FROM Religiao r WHERE LOWER(r.nome) LIKE :padrao ESCAPE '!' ORDER BY r.nome")})
 public class Religiao implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -62,6 +65,14 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    // Builds the :padrao parameter of Religiao.findByNomeContendo from the text a user typed. The
+    // characters !, % and _ are escaped with ! so that they match literally; ! must be replaced
+    // first. Null or blank text gives "%%", which matches every row that has a name.
+    public static String padraoNome(String trecho) {
+        String texto = trecho != null ? trecho.trim().toLowerCase(Locale.ROOT) : "";
+        return "%" + texto.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     // Left out of JAXB output, so marshalling a Religiao does not walk into its people, each of
